The notification helper only partly handles notification channels. From Android P on, a user can block a whole channel group, and every channel in it then stays silent. The channel check still reports such a channel as enabled, because it only looks at the channel's own importance. Users can also only be sent to the app-wide notification page, never to the page of the channel that is actually off. Opening settings crashes if the system has no handler for that page, or if it is called from a non-Activity context.

Wanted:
- a channel in a blocked group counts as disabled;
- there is a way to open the settings page of one channel;
- opening any of these pages falls back sensibly instead of crashing.

Right now `isChannelDisabled` first asks `isNotificationDisabled` whether the whole app is muted. It then builds the channel ID by appending the number to the package name. On O and later it fetches the channel and reports it disabled only when `getImportance()` is 0. That misses one state the platform has had since P. A `NotificationChannelGroup` can be blocked on its own, and every channel inside it is then silenced while each channel's importance stays untouched. Take package "a.b", `channelNameID` 3 and a channel "a.b3" with importance 3 in a group the user has blocked. Today that returns false, so a caller such as the one in `IndexRefreshListener`, which passes 5768, concludes nothing needs fixing. With the change it returns true.

The group check belongs in its own small private helper because two places need the same answer. The helper returns false below P, since groups cannot be blocked there. It also returns false when the channel has no group. Otherwise it asks the manager for the group by the channel's group ID and reports whether it is non-null and blocked. A group that cannot be found is not treated as blocked. That matches the existing rule that a channel that was never created is not treated as disabled.

The channel ID format is the other thing two places now need. The comment explains that package "a.b" with 3 gives "a.b3". I am moving that concatenation and its comment into a private helper, so the check and the new opener cannot drift apart. The ID format stays exactly as it is. The channels were probably created elsewhere under that name, so it must not change.

The second gap is that callers can only open the app-wide page. `ActivityBase` checks a specific channel and then calls `openNotificationSettings`, which lands the user one level above the thing they have to switch on. The platform has a channel page, reached through the action string for `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`. It takes the package and the channel ID as extras. The file already writes these settings actions as literal strings rather than `Settings` constants, and I keep that style.

The new public opener takes the same `channelNameID` number as the check, so callers can pair the two directly. It falls back to the app-wide page in several cases, because the channel page cannot help there:
- Below O, there are no channel pages.
- When the whole app is blocked, flipping a channel would not bring notifications back.
- When the manager or the channel is missing, a never-created channel has no page.
- When the channel's group is blocked, the group toggle lives on the app page.

Only when none of these applies does it build the channel intent.

I considered adding a boolean parameter to `openNotificationSettings` rather than a separate method. But an integer channel number makes more sense than a flag. Changing that signature would also break the existing call sites in `ActivityBase`. So the existing method keeps its signature and its actions and extras exactly.

The third weakness is how activities are started. The current comment says no `FLAG_ACTIVITY_NEW_TASK` is set, so the context must be an Activity, and any other context throws. It also calls `startActivity` bare, so a system without a handler for the notification page throws `ActivityNotFoundException`. Both openers now go through one private starter. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so today's Activity callers start the page exactly as before. It then catches `ActivityNotFoundException` and falls back to the application details page: the action string for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a "package:" URI built through `Uri.fromParts`. If even that page is missing, the starter logs a warning and returns instead of throwing. Take a call with an application context. Today it throws at `startActivity`. With the change, the page opens in a new task. The old comment about the flag becomes false, so it goes, and the reasoning moves into the starter.

This needs new imports for `Activity`, `NotificationChannelGroup`, `ActivityNotFoundException` and `Uri`. All of them come from the Android framework the file already depends on. The file header's summary also gains a sentence about blocked groups and the channel page. The Chinese javadoc of `isChannelDisabled` has its return description extended to mention the blocked group, since that method's contract is what changes for callers.

There are two differences a caller can notice:
- `isChannelDisabled` can now return true on P and later for a channel whose own importance is non-zero but whose group is blocked.
- `openNotificationSettings` no longer throws for a non-Activity context or a missing settings handler.

`isNotificationDisabled` and all of its callers in the settings and service code are untouched. The pre-O branch of `openNotificationSettings` keeps its "app_package" and "app_uid" extras.

For API levels, `getGroup` is available from O, and `getNotificationChannelGroup` and `isBlocked` from P. The helper guards the latter by SDK level before touching them. It is only reached from code already behind the O check, either inside the existing O branch or after the new opener's early return.

A test should pin down several things. The channel ID stays package plus number. On P, a channel with importance 3 inside a blocked group is reported disabled. The same channel in an unblocked group, or in no group, is reported enabled. A channel in a group the manager does not know is reported enabled. The opener sends the channel action with both extras only when the channel exists and neither the app nor its group is blocked. Starting from a non-Activity context adds the new-task flag. A missing handler leads to the application details intent for the package.

@@ -1,14 +1,20 @@
 /*
  * Checks whether the app's notifications, or one of its channels, are turned off, and opens the
  * system notification settings page. isChannelDisabled first runs the app-wide check in
- * isNotificationDisabled. From Android O on, it then looks up the channel by ID.
+ * isNotificationDisabled. From Android O on, it then looks up the channel by ID, and from Android P
+ * on a channel whose group is blocked also counts as off. openChannelSettings opens the page of a
+ * single channel where that page can help.
  */
 package app.util;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -19,15 +25,13 @@
    * 判断通知或对应的通知渠道是否被关闭
    *
    * @param context 上下文
-   * @return 通知被关闭，或渠道存在且重要性为0时返回true
+   * @return 通知被关闭，或渠道存在且重要性为0，或渠道所在分组被屏蔽时返回true
    */
   public static boolean isChannelDisabled(Context context, int channelNameID) {
     if (isNotificationDisabled(context)) {
       return true;
     }
-    // The channel ID is the package name with the number appended, so package "a.b" and 3 give
-    // "a.b3".
-    String channelID = context.getPackageName() + channelNameID;
+    String channelID = getChannelID(context, channelNameID);
     boolean channelDisabled = false;
     // Below Android O there are no channels, so only the app-wide check above counts and the
     // result is false.
@@ -37,8 +41,9 @@
         android.app.NotificationChannel notificationChannel = mNoManager.getNotificationChannel(channelID);
         if (notificationChannel != null) {
           // Importance 0 is NotificationManager.IMPORTANCE_NONE, that is, the user has blocked the
-          // channel.
-          channelDisabled = notificationChannel.getImportance() == 0;
+          // channel. From Android P on, a blocked channel group silences all of its channels too.
+          channelDisabled = notificationChannel.getImportance() == 0
+              || isChannelGroupBlocked(mNoManager, notificationChannel);
         } else {
           // A channel that was never created is not treated as disabled.
           channelDisabled = false;
@@ -84,8 +89,76 @@
       intent.putExtra("app_package", context.getPackageName());
       intent.putExtra("app_uid", context.getApplicationInfo().uid);
     }
-    // No FLAG_ACTIVITY_NEW_TASK is set, so context should be an Activity. Starting an activity
-    // from another kind of context without that flag throws.
-    context.startActivity(intent);
+    startSettingsActivity(context, intent);
+  }
+
+  /**
+   * 开启指定通知渠道的设置页
+   *
+   * @param context 上下文
+   * @param channelNameID 渠道编号，与isChannelDisabled中的相同
+   */
+  public static void openChannelSettings(Context context, int channelNameID) {
+    // Below Android O there are no channel pages, and while the whole app is blocked the channel
+    // page cannot turn anything on, so the app page is opened instead.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isNotificationDisabled(context)) {
+      openNotificationSettings(context);
+      return;
+    }
+    String channelID = getChannelID(context, channelNameID);
+    NotificationManager mNoManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    NotificationChannel notificationChannel = mNoManager != null ? mNoManager.getNotificationChannel(channelID) : null;
+    // A channel that was never created has no page, and a blocked group is switched on from the
+    // app page.
+    if (notificationChannel == null || isChannelGroupBlocked(mNoManager, notificationChannel)) {
+      openNotificationSettings(context);
+      return;
+    }
+    Intent intent = new Intent();
+    // The action is the value of Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS.
+    intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+    intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+    intent.putExtra("android.provider.extra.CHANNEL_ID", channelID);
+    startSettingsActivity(context, intent);
+  }
+
+  private static String getChannelID(Context context, int channelNameID) {
+    // The channel ID is the package name with the number appended, so package "a.b" and 3 give
+    // "a.b3".
+    return context.getPackageName() + channelNameID;
+  }
+
+  private static boolean isChannelGroupBlocked(NotificationManager manager, NotificationChannel channel) {
+    // Channel groups can only be blocked from Android P on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+      return false;
+    }
+    NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+    return group != null && group.isBlocked();
+  }
+
+  private static void startSettingsActivity(Context context, Intent intent) {
+    // Only an Activity can start another activity without FLAG_ACTIVITY_NEW_TASK.
+    boolean needsNewTask = !(context instanceof Activity);
+    if (needsNewTask) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Some systems have no handler for the notification pages, so the app details page
+      // (Settings.ACTION_APPLICATION_DETAILS_SETTINGS) is opened instead.
+      Log.w("NotificationUtil", "notification settings page not found", e);
+      Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+          Uri.fromParts("package", context.getPackageName(), null));
+      if (needsNewTask) {
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      try {
+        context.startActivity(fallback);
+      } catch (ActivityNotFoundException ignored) {
+        Log.w("NotificationUtil", "app details page not found", ignored);
+      }
+    }
   }
 }
